In the spec popup on the brand product page, the plus button goes on counting past the stock of the chosen spec, and switching to a spec with less stock leaves a quantity that cannot be bought. Plus should stop at the stock and say 库存不足, and a spec change should bring an excessive quantity down to what is available. Sold-out specs must not turn the quantity into 0.

The popup already has what it needs to keep the quantity sensible, but it does not use it. When a spec is completed, changedListening stores the SKU in selectedSku and writes its stock into tv_stock, yet it never looks at the number in item_chlid_num. The plus handler reads the count and writes count + 1, or 1 when the field is empty or 0, with no upper bound. So the popup can show a stock figure next to a quantity that exceeds it, and the member probably only learns this when pressing confirm.

Two inputs show the difference. With a SKU of stock 5 and 5 in the field, plus gives 6 today; under the new lines the field stays at 5 and 库存不足 appears. With 8 in the field, moving from a SKU of stock 10 to one of stock 3 leaves 8 today; afterwards the field reads 3. Below the limit nothing differs: 3 with stock 5 still becomes 4, and an empty field still becomes 1 when there is stock.

I put the lowering in one small method beside getQuantity, because both moments need it: a SKU change, and a plus tap on a typed number that is already too high. Typing 8 against stock 5 and tapping plus therefore gives 5 with the message. Disabling the plus button at the limit would be an alternative, but it would have to follow every typed character too, and it would not explain itself. I also leave typing alone, since rewriting the field while someone is entering a number is irritating. The SKU change shows no message: the callback runs whenever a complete selection is reported, possibly while the popup is closed, and the new number sits in the same popup as the stock.

Stock 0 needs care. Lowering to the stock would write 0, which is no useful quantity, so the method leaves the field as it is when there is no stock. Plus on such a SKU only shows 库存不足, even from an empty field, which today becomes 1. Before any SKU is chosen there is no stock to compare with, so plus must check selectedSku for null first and then count freely as it does now. The method itself can rely on selectedSku, because both callers reach it only once one is set. One limit remains: getQuantity uses Integer.parseInt, so a number too long for an int throws there, and a SKU change now reaches that call as well. Whether the field limits its length in the layout still has to be checked.

A test should pin down plus one below the stock, at the stock and above it, plus with no SKU chosen, and plus with stock 0 from an empty field. For the SKU change it should cover a smaller stock, a stock that still covers the quantity, and stock 0, where the number must survive. The message belongs in the plus cases only.

@@ -246,6 +246,9 @@
                 tv_present_price.setText("¥" + String.format("%.2f", selectedSku.getPurchasePrice()));
                 tv_stock.setText("库存：" + selectedSku.getStocksCount());
                 Glide.with(BrandCommodityDetailActivity.this).load(selectedSku.getImageUrl()).into(img_commodity_picture);
+                // The quantity carries over from the previous SKU, which may have had more stock;
+                // for example, 8 becomes 3 when the new SKU has 3 left.
+                limitQuantityToStock();
             }
         });
         //数量减少，最少 1
@@ -263,6 +266,13 @@
             @Override
             public void onClick(View v) {
                 int count = getQuantity();
+                // Once a SKU is chosen, plus stops at its stock. A typed number above the stock is
+                // brought down to it. Without a SKU there is no stock to compare with yet.
+                if (selectedSku != null && count >= selectedSku.getStocksCount()) {
+                    limitQuantityToStock();
+                    showDefaultMsg("库存不足");
+                    return;
+                }
                 // Empty or 0 jumps to 1 instead of adding; for example, empty becomes 1 and 3
                 // becomes 4.
                 item_chlid_num.setText(String.valueOf(count < 1 ? 1 : count + 1));
@@ -295,6 +305,16 @@
     private int getQuantity() {
         String num = item_chlid_num.getText().toString();
         return TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+    }
+
+    /**
+     * 数量超过所选规格的库存时改为库存数；库存为 0 时保持原数量。调用前必须已选中规格。
+     */
+    private void limitQuantityToStock() {
+        // Stock 0 is skipped so that a sold-out SKU does not write 0 into the field.
+        if (selectedSku.getStocksCount() > 0 && getQuantity() > selectedSku.getStocksCount()) {
+            item_chlid_num.setText(String.valueOf(selectedSku.getStocksCount()));
+        }
     }
 
     private void showSpecificationPopupWindow(int action) {
